The home screen's version check records today's date before it even contacts the server. If the request fails or the answer cannot be parsed, the failure is silently swallowed and no check happens for another full day. The result is also handed back to the UI without regard to whether the home screen still exists. It can then try to raise the update prompt from a detached or hidden screen.

Wanted: a failed check is retried the next time the home screen is shown. Only an answered check counts towards the 24-hour wait. Two checks never run at once. A result that arrives after the home view is gone is dropped quietly.

Right now `checkClientVersion` compares the stored last-check time with the current time. When more than `CheckVersionInterval` (86,400,000 ms) has passed, it first calls `SaveSharedPreference.setPrefLastCheckVersionTime(activity, currentTime)` and only then calls `checkVersion()`. `checkVersion` starts a worker thread that fetches JSON from the check URL and parses four keys. On success it posts a runnable through `uiHandler` that either builds an `UpdateManager` when `ref == 2` or logs that the version is current. Any exception from parsing or a missing key lands in an empty catch block.

The core weakness is the order of operations. The timestamp stands for "a check was attempted", not "a check was answered". Take a last check 25 hours ago, so the difference is 90,000,000. The condition holds, the time is stored, and the request then fails because the device is offline or the server returns an error page. The empty catch swallows the parse failure, nobody learns anything, and the next visit to the home screen computes a difference of a few seconds. No new check happens until roughly 24 hours later. A user who opens the app once offline and then online an hour later never hears about a mandatory update that day.

The second weakness is how the result reaches the UI. The posted runnable calls `getActivity()` twice, once for the `UpdateManager` constructor and once in the cast to `MainActivity`. It does this without looking at whether the fragment is still attached or still showing its view. The user may have tapped `btnEvent` while the request was in flight, leaving this fragment on the back stack without a view. The prompt would then be raised over another screen. If the fragment has been detached entirely, `getActivity()` returns null, which the constructor receives and which makes the call through the cast to `MainActivity` fail.

`UiHandler` already holds a `WeakReference<FragmentHomepage>`, yet nothing reads it. `handleMessage` only calls super, and the lambda reaches back to the fragment directly through the captured `this`. The handler was clearly meant to be the place where the fragment is looked up and checked. I want to finish that design rather than add a parallel mechanism.

So the worker thread stops posting a closure. It packs the parsed values, the app version name and the check time into a `Bundle`. It sends that with a result message id, or sends a failure message id from the catch. `handleMessage` resolves the fragment through the weak reference and returns when it has been collected. It forwards a result to a new fragment method that runs on the main thread.

That method returns early when `getActivity()` is null, when the activity is finishing, or when `getView()` is null. Only after those checks does it store the check time. It then runs the same `ref == 2` branch as before, with the same `UpdateManager` arguments, the same `setInstallPermissionCallback` call and the same "已是最新版本" log text otherwise.

I considered storing the time from the worker thread right after parsing succeeds. That would keep the 24-hour wait even when the answer arrives after the view is gone. But in that case the user never saw the prompt, so retrying on the next show is the better outcome. Storing on the main thread also lets me keep calling `setPrefLastCheckVersionTime` with the activity, exactly as the current code does. That avoids guessing what context type the preference helper accepts.

The stored time is the moment the check started, carried through the bundle, rather than the moment the answer arrived. That keeps the interval measured the same way it is today, from the point where the decision to check was made.

Moving the timestamp creates a new risk. `onViewCreated` runs again every time the user returns to the home screen. Today the early timestamp doubles as a guard against a second request while the first is outstanding. With the timestamp written only on success, returning quickly would start a second thread.

I add a static volatile flag. It is set just before the thread starts and cleared in a `finally` inside the thread, so every exit path clears it, success or failure. `checkClientVersion` returns early while it is set. The flag is static rather than an instance field because the guard has to cover the whole process: the interval itself lives in shared preferences, not in the fragment.

The worker captures the current `uiHandler` in a local before starting. It therefore reports to the handler that existed when the check began, not whatever the field holds later. Both handlers point at the same fragment instance, and the view check in the result method decides whether anything is shown.

`URLHelper.getJSON` moves inside the try. An unchecked exception from the fetch itself then becomes a failure message instead of escaping the worker thread uncaught. The catch no longer stays empty: it logs through `LogUtil.d` with the exception text and then sends the failure message. The handler answers the failure message only with a log line, so nothing visible changes for the user in that case. The JSON key names and the URL with its `clientType`, `v` and `macAddress` parameters stay exactly as they are, since the server depends on them. The bundle keys are internal to the process and never stored.

Two comments become false and need mending: the file header, which says the UI work is posted back through `UiHandler`, and the `onCreateView` note about runnables posted to the handler. The empty-catch remark inside `checkVersion` and the javadoc on `UiHandler`, which says only `post()` is used, also change.

Nothing else in the fragment moves. The navigation bindings, the logout flow, the back-key handling and the four `PowerToSpeed` calls are untouched. The tests only assert that the current screen is an instance of `FragmentHomepage`, and the class name and its public surface stay the same.

A test should pin down a few things. With a stored time 25 hours old and a fetch that throws, the stored time is unchanged afterwards, and a second show of the screen triggers another request. With a valid answer whose `ref` is 1, the stored time becomes the start time and no `UpdateManager` is created. With a `ref` of 2 delivered after `onDestroyView`, no prompt appears and the time stays unchanged. Calling `checkClientVersion` twice while the first request is pending starts only one thread.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen, but only when a user id is stored; otherwise it navigates to login and
  * binds nothing. For a logged-in user it binds the navigation buttons, a security popup offering
- * password change and logout, the nickname and avatar, runs a version check at most once per 24
- * hours, and makes four PowerToSpeed calls from rest. The version check fetches JSON on a worker
- * thread and posts the UI work back through UiHandler. onStart registers the fragment with
+ * password change and logout, the nickname and avatar, runs a version check when the last answered
+ * check is more than 24 hours old, and makes four PowerToSpeed calls from rest. The version check
+ * fetches JSON on a worker thread and sends the result back to UiHandler as a message; the check
+ * time is stored only when the server answered and the home view still exists, so a failed check
+ * is retried the next time the screen is shown. onStart registers the fragment with
  * MainActivity so the back key finishes the activity.
  */
 package com.cydavex.viscene.ui;
@@ -53,6 +55,25 @@
      * 24 hours in milliseconds, which is 86,400,000.
      */
     private final long CheckVersionInterval = 1000 * 60 * 60 * 24;
+    /**
+     * Sent by the version-check worker when the server answered with a parsable result.
+     */
+    private static final int MSG_VERSION_RESULT = 1;
+    /**
+     * Sent by the version-check worker when the request or the parsing failed.
+     */
+    private static final int MSG_VERSION_FAILED = 2;
+    private static final String KEY_CURRENT_VERSION = "currentVersionString";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_NEW_FEATURE = "newFeature";
+    private static final String KEY_REF = "ref";
+    private static final String KEY_APP_VERSION = "appVersionName";
+    private static final String KEY_CHECK_TIME = "checkTime";
+    /**
+     * True while a version-check worker is running, so recreating the view does not start a
+     * second request before the first one has finished.
+     */
+    private static volatile boolean versionCheckRunning = false;
     FragmentActivity activity;
 
     public FragmentHomepage() {
@@ -68,8 +89,8 @@
         // Scoped to the activity, so the same mainViewModel instance is shared with other
         // fragments of that activity. Its nav controller is used for the password change.
         viewModel = new ViewModelProvider(requireActivity()).get(mainViewModel.class);
-        // Created during onCreateView on the main thread, so runnables posted to it from the
-        // worker thread run on the main thread.
+        // Created during onCreateView on the main thread, so messages sent to it from the
+        // worker thread are handled on the main thread.
         uiHandler = new FragmentHomepage.UiHandler(this);
         return binding.getRoot();
     }
@@ -180,54 +201,95 @@
     }
 
     private void checkClientVersion() {
+        // A check that is still waiting for its answer is not started a second time.
+        if (versionCheckRunning) {
+            LogUtil.d(TAG, "checkVersion already running");
+            return;
+        }
         long prefLastCheckVersionTime = SaveSharedPreference.getPrefLastCheckVersionTime(activity);
         long currentTime = System.currentTimeMillis();
         // Example: a check 25 hours ago gives 90,000,000 > 86,400,000, so a new check runs.
+        // The time is stored only once the server has answered (see onVersionResult), so a failed
+        // request is retried the next time the home screen is shown instead of a day later.
         if ((currentTime - prefLastCheckVersionTime) > CheckVersionInterval) {
             //超过一天未检测的情况
-            SaveSharedPreference.setPrefLastCheckVersionTime(activity,currentTime);
-            checkVersion();
-        }
-    }
-
-    private void checkVersion() {
+            checkVersion(currentTime);
+        }
+    }
+
+    private void checkVersion(long checkTime) {
 
         String appVersionName = ((MainActivity)activity).getVersionName();
         String targetUrl = Constants.serverUrl + "/api/checkVersion?" + "clientType=android" + "&v=" + appVersionName + "&macAddress=" + SaveSharedPreference.getPrefMac(mApplication.getContext());
+        // The worker reports to the handler of the view that started it, even if a new view has
+        // been created in the meantime.
+        final UiHandler handler = uiHandler;
+        versionCheckRunning = true;
 
         // getJSON runs on a new worker thread, off the main thread.
         new Thread(() -> {
-            String result = URLHelper.getJSON(targetUrl);
-            LogUtil.d(TAG,"getJSON " + result);
             try {
-                // Unparseable JSON or any missing key ends in the empty catch, so no update prompt
-                // appears.
+                String result = URLHelper.getJSON(targetUrl);
+                LogUtil.d(TAG,"getJSON " + result);
+                // Unparseable JSON or any missing key ends in the catch below, which reports a
+                // failure, so no update prompt appears and the check time stays unchanged.
                 JSONObject resultJSON = new JSONObject(result);
                 String currentVersionString = resultJSON.getString("currentVersionString"); //更新版本号
                 String downloadUrl = resultJSON.getString("downloadUrl"); //更新版本下载链接
                 String newFeature = resultJSON.getString("newFeature");
                 int ref = resultJSON.getInt("ref");
+                Bundle data = new Bundle();
+                data.putString(KEY_CURRENT_VERSION, currentVersionString);
+                data.putString(KEY_DOWNLOAD_URL, downloadUrl);
+                data.putString(KEY_NEW_FEATURE, newFeature);
+                data.putInt(KEY_REF, ref);
+                data.putString(KEY_APP_VERSION, appVersionName);
+                data.putLong(KEY_CHECK_TIME, checkTime);
                 //回到主线程更新UI
-                uiHandler.post(() -> {
-                    // Only ref 2 starts the update flow; every other value just logs that the app
-                    // is up to date.
-                    if (ref == 2) {
-                        UpdateManager updateManager = new UpdateManager(getActivity(), downloadUrl, ref, currentVersionString, appVersionName, newFeature);
-                        ((MainActivity)getActivity()).setInstallPermissionCallback(updateManager);
-                        updateManager.checkUpdate();
-                    }else{
-                        LogUtil.d(TAG, "当前版本: "+appVersionName+"已是最新版本");
-                    }
-                });
+                Message msg = handler.obtainMessage(MSG_VERSION_RESULT);
+                msg.setData(data);
+                handler.sendMessage(msg);
             }catch (Exception e){
-
+                LogUtil.d(TAG, "checkVersion failed: " + e);
+                handler.sendEmptyMessage(MSG_VERSION_FAILED);
+            }finally {
+                versionCheckRunning = false;
             }
         }).start();
     }
 
     /**
-     * Only post() is used on this handler; handleMessage adds nothing to the default, and the weak
-     * reference keeps the handler from holding the fragment alive.
+     * Runs on the main thread for a parsed server answer. The check time is stored only here, so
+     * the next check waits a full interval from a check that really reached the user; an answer
+     * that arrives after the home view is gone is dropped and the check runs again later.
+     */
+    private void onVersionResult(Bundle data) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing() || getView() == null) {
+            LogUtil.d(TAG, "checkVersion result dropped, home view is gone");
+            return;
+        }
+        SaveSharedPreference.setPrefLastCheckVersionTime(host, data.getLong(KEY_CHECK_TIME));
+        String currentVersionString = data.getString(KEY_CURRENT_VERSION);
+        String downloadUrl = data.getString(KEY_DOWNLOAD_URL);
+        String newFeature = data.getString(KEY_NEW_FEATURE);
+        String appVersionName = data.getString(KEY_APP_VERSION);
+        int ref = data.getInt(KEY_REF);
+        // Only ref 2 starts the update flow; every other value just logs that the app
+        // is up to date.
+        if (ref == 2) {
+            UpdateManager updateManager = new UpdateManager(host, downloadUrl, ref, currentVersionString, appVersionName, newFeature);
+            ((MainActivity)host).setInstallPermissionCallback(updateManager);
+            updateManager.checkUpdate();
+        }else{
+            LogUtil.d(TAG, "当前版本: "+appVersionName+"已是最新版本");
+        }
+    }
+
+    /**
+     * Receives the version-check messages from the worker thread. The weak reference keeps the
+     * handler from holding the fragment alive; a message that arrives after the fragment has been
+     * collected is ignored.
      */
     private static class UiHandler extends Handler {
         private WeakReference<FragmentHomepage> weakReference;
@@ -238,6 +300,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            FragmentHomepage fragment = weakReference.get();
+            if (fragment == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_VERSION_RESULT:
+                    fragment.onVersionResult(msg.getData());
+                    break;
+                case MSG_VERSION_FAILED:
+                    // The check time was not stored, so the next show of the home screen retries.
+                    LogUtil.d(TAG, "checkVersion failed, retry on next show");
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
